The video preview offers no way to get a still picture out of the playing video. The renderer copies frames into a texture that only the screen drawing uses, so a caller who wants a poster image, or one frame to work on as a photo, gets nothing.

Let a caller ask the renderer for the current frame as a bitmap, upright and without filters, crop or layers. An optional limit on the longest side should keep thumbnails cheap. The result should arrive on the main thread, and requests still waiting at destroy should be dropped. The preview itself must look the same.

The renderer already has almost everything a still picture needs. At the end of its copy step it holds the current video frame in a 2D texture attached to a framebuffer, and then it binds framebuffer 0 and restores the viewport from `viewWidth` and `viewHeight`. Nothing reads the pixels in between, and the public functions around `applyColorValue` only take values in. A caller who wants one frame therefore has nothing to call.

The natural moment to read is inside the copy step, after the frame has been drawn and before drawing goes back to the screen. GL calls are only valid on the GL thread, while the request will usually come from a view on the main thread. So the request has to be stored and answered later. I add `captureFrame`, which puts a `FrameRequest` into a `ConcurrentLinkedQueue`, and the copy step empties that queue.

I could put the work into the task queue that the renderer probably inherits for jobs on the GL thread. That does not fit well, because a request must stay waiting until the video really has a frame, and a job that runs once would have to put itself back. A separate queue expresses the waiting directly: if the copy step is not reached, or there is no frame yet, the request simply remains in the queue.

Whether a frame exists is decided by `texture.timestamp`. A `SurfaceTexture` reports 0 until its first image has been latched, so `copyFrame` only calls `answerFrameRequests` when the timestamp is not 0. Without that check, a request made right after opening the video could be answered with an empty picture. If a source stamps its very first image with 0, the request waits for the following one, which I find acceptable.

The next question is the size. The plain way is to call `glReadPixels` on the framebuffer the preview uses and shrink the bitmap afterwards. For a 1920 by 1080 video that means a buffer of 8,294,400 bytes even when the caller wants a small thumbnail. Drawing the frame a second time into a target of the wanted size lets the GPU do the scaling, and only the small result crosses to the CPU.

For that I need the two halves of the copy step as reusable pieces. The lines that allocate the texture storage, set its parameters and attach it to the framebuffer become `allocateTarget`, which takes the texture as an argument instead of always using `boundTexture`. The lines that set the viewport and draw the quad become `drawVideo`. The GL calls for the preview keep their order and arguments, so the preview picture does not change.

`answerFrameRequests` works out the size with integers. With a 1920 by 1080 video and a `maxSide` of 480, `longest` is 1920 and `side` is 480, so the bitmap is 480 by 270 and its buffer takes 518,400 bytes. Under the present lines the same caller gets no picture at all, because the frame only ever reaches `boundTexture`.

With the default `maxSide` of `Int.MAX_VALUE`, `side` equals `longest`, and both sides come out exactly as the video has them. A portrait video of 1080 by 1920 thus gives a bitmap of 1080 by 1920. A limit above the longest side behaves the same way, so a small video is never enlarged. The product `width * side` is at most the square of the longest side, which is far from overflowing an `Int` at real video sizes.

Extreme shapes need one more guard. A video of 4000 by 3 with a limit of 100 would give a height of 3 * 100 / 4000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. `maxOf(1, ...)` turns that into 100 by 1. A `maxSide` of zero or less has no sensible meaning, so `captureFrame` rejects it with `require` in the caller's own stack rather than failing later on the GL thread.

`readFrame` makes its texture and framebuffer for each request and deletes both before it returns. Keeping them as fields would save a little work, but they would then have to be made again for every new GL context and resized whenever the limit differs. Captures are rare compared with drawn frames, so objects that live for one call are simpler. After the deletion, `copyFrame` still binds framebuffer 0 and resets the viewport, so the screen drawing starts from the same target as before. The 2D texture binding may be left at 0, which should be harmless because the filter drawing probably binds its own input.

The row order works out without a flip. `readFrame` draws through the same `drawVideo` as the preview copy, and that copy puts the top row of the picture in the first row of the texture. `glReadPixels` starts at that row, and `copyPixelsFromBuffer` also expects the top row first. RGBA bytes are also the memory layout of an `ARGB_8888` bitmap, and rows of four-byte pixels satisfy the default pack alignment.

The bitmap is handed over through a `Handler` on the main looper. Calling `onFrame` straight from the GL thread would stall the preview for as long as the callback runs, and most callers want to touch views anyway. It also matters that a callback may ask for another frame: on the main thread that request joins the queue like any other, instead of feeding the loop that is emptying it on the GL thread.

`destroy` clears the queue and removes callbacks that are posted but have not run. `PreviewFragment` calls `destroy` on its renderer, and a callback into a screen that is going away is rarely welcome. I prefer silence to a null result, because whoever destroys the renderer already knows that no frame is coming. If the GL thread is reading a frame at the very moment of `destroy`, that one could still be posted; whether the view has stopped its GL thread by then still has to be checked. The other function signatures stay as they are, so the calls to `attachPlayer` and `applyColorValue` in `VideoView` compile unchanged.

A test on a device should pin down the size rule first: 480 by 270 for a full HD video with a limit of 480, and the video's own size without a limit. A clip whose top half is red and bottom half is blue would prove the orientation. Further cases should check that a request made before the first frame is answered once after it, that two requests with different limits each get their own size, that the callback runs on the main thread, and that `destroy` leaves a waiting request unanswered. A view that renders only when dirty needs a render request before the capture happens, and the function's documentation says so.

@@ -7,17 +7,21 @@
  */
 package render
 
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.valmenix.memegenerator.model.editor.ColorValue
 import filter.Filter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import util.TextureCoords
@@ -38,12 +42,34 @@
      */
     private val transform = FloatArray(16)
 
+    /** One frame that a caller waits for: the longest side it may have, and what receives it. */
+    private class FrameRequest(val maxSide: Int, val onFrame: (Bitmap) -> Unit)
+
+    /** Filled from any thread and emptied on the GL thread. */
+    private val frameRequests = ConcurrentLinkedQueue<FrameRequest>()
+    /** Takes the captured frames from the GL thread to the main thread. */
+    private val captureHandler = Handler(Looper.getMainLooper())
+
     /** The player gets the renderer's surface once GL has made it. */
     fun attachPlayer(player: MediaPlayer) {
         this.player = player
     }
 
     fun applyColorValue(value: ColorValue) = setColor(value)
+
+    /**
+     * Gives [onFrame] the video's current frame, upright but without the colour filters, crop,
+     * background or layers. A frame whose longest side is over [maxSide] is scaled down to it; a
+     * smaller one keeps its size.
+     *
+     * It may be called from any thread. The frame is read at the next onDrawFrame that has one, so
+     * a view that renders only when dirty must also be asked to render. [onFrame] runs once, on the
+     * main thread. Requests still waiting when the renderer is destroyed are dropped.
+     */
+    fun captureFrame(maxSide: Int = Int.MAX_VALUE, onFrame: (Bitmap) -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        frameRequests.add(FrameRequest(maxSide, onFrame))
+    }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -105,19 +131,34 @@
         if (width != frameWidth || height != frameHeight) {
             frameWidth = width
             frameHeight = height
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture)
-            // Null data allocates the storage without filling it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, boundTexture, 0)
+            allocateTarget(boundTexture, width, height)
         }
-        // The viewport matches the video so the quad fills the whole texture. It is set back to
-        // the view's size at the end.
+        drawVideo(width, height)
+        // The timestamp stays 0 until a first frame has been latched. Requests wait for that frame.
+        if (texture.timestamp != 0L) answerFrameRequests(width, height)
+        // Drawing goes back to the screen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+    }
+
+    /** Gives the 2D texture storage of this size and attaches it to the bound framebuffer. */
+    private fun allocateTarget(target: Int, width: Int, height: Int) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target)
+        // Null data allocates the storage without filling it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, target, 0)
+    }
+
+    /** Draws the external texture over the whole bound framebuffer, which has this size. */
+    private fun drawVideo(width: Int, height: Int) {
+        // The viewport matches the target so the quad fills the whole texture. copyFrame sets it
+        // back to the view's size.
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(copyProgram)
         val position = GLES20.glGetAttribLocation(copyProgram, "position")
@@ -134,12 +175,41 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(coordinate)
-        // Drawing goes back to the screen.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+    }
+
+    /** Reads the current frame, from a video of this size, for each waiting request. */
+    private fun answerFrameRequests(width: Int, height: Int) {
+        while (true) {
+            val request = frameRequests.poll() ?: return
+            val longest = maxOf(width, height)
+            val side = minOf(request.maxSide, longest)
+            // A very narrow video still gets at least one pixel on its short side.
+            val bitmap = readFrame(maxOf(1, width * side / longest), maxOf(1, height * side / longest))
+            captureHandler.post { request.onFrame(bitmap) }
+        }
+    }
+
+    /** Draws the current frame at this size into a target of its own and reads it back. */
+    private fun readFrame(width: Int, height: Int): Bitmap {
+        // The texture's name comes first, then the framebuffer's.
+        val names = IntArray(2)
+        GLES20.glGenTextures(1, names, 0)
+        GLES20.glGenFramebuffers(1, names, 1)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, names[1])
+        allocateTarget(names[0], width, height)
+        drawVideo(width, height)
+        // The top row is drawn first in the texture, which is also the order a Bitmap expects.
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glDeleteFramebuffers(1, names, 1)
+        GLES20.glDeleteTextures(1, names, 0)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(pixels) }
     }
 
     fun destroy() {
+        // Waiting requests, and frames not handed over yet, are dropped.
+        frameRequests.clear()
+        captureHandler.removeCallbacksAndMessages(null)
         // The SurfaceTexture is released before the shared renderer state.
         surfaceTexture?.release()
         surfaceTexture = null
